A live-page block whose station XML gives a vertical count of 0 or a negative number reports that count as-is. The layout code then asks for no rows, or a negative number of them. Such blocks should always show at least one row, while valid counts stay unchanged.

The block's row count comes from the station XML by field name into `verticalCount`. It starts at 1, so an omitted element keeps one row. An explicit value, however, overwrites that start value unchecked, and `getVerticalCount` hands it straight back. The live-page holder reads this getter as its rows count. A value of 0 or below therefore reaches the row layout and asks for an empty or impossible grid, which is a bad state for a block the station plainly meant to show. The start value already says the intended minimum is one row. Only the path through an explicit bad value ignores it.

The XML fills the field reflectively, and this class has no setter for it. The one dependable point to enforce the minimum is the getter, so I clamp there with `Math.max`. The stored field keeps whatever the XML said, and readers still get a usable count. I also name the floor in a private constant. That way the start value and the clamp cannot drift apart, and the field comment can point at it. A private static field does not alter the object's serialized state, and the getter keeps its name and `int` return type. Every existing caller compiles and behaves as before for valid data.

For a sample input: with `verticalCount` set to 0 from the XML, the getter now returns 0, and after the change it returns 1. With -2 it returns -2 today and 1 afterwards. With 3 it returns 3 both before and after. When the element is omitted, it returns 1 both before and after.

Nothing else in the class reads `verticalCount`, so the getter is the only place that needs the guard. A test should pin down that 0 and a negative count both come back as 1, that counts of 1 and above pass through unchanged, and that a freshly constructed layout reports 1.

@@ -46,7 +46,15 @@
      */
     private Integer autoscrollDelay = 0;
     private boolean showCategoryName;
-    private int verticalCount = 1;
+    /**
+     * Fewest rows a block can show; the station XML may still carry 0 or a negative count.
+     */
+    private static final int MIN_VERTICAL_COUNT = 1;
+    /**
+     * Rows as given by the station XML; read it through getVerticalCount, which never goes below
+     * MIN_VERTICAL_COUNT.
+     */
+    private int verticalCount = MIN_VERTICAL_COUNT;
     private String screenSize = "";
 
     public int getParentStationId() { return parentStationId; }
@@ -70,7 +78,13 @@
     public String getTextOverlayPosition() { return textOverlayPosition; }
     public Integer getAutoscrollDelay() { return autoscrollDelay; }
     public boolean isShowCategoryName() { return showCategoryName; }
-    public int getVerticalCount() { return verticalCount; }
+    /**
+     * Number of rows the block shows; a count below MIN_VERTICAL_COUNT in the XML falls back to it,
+     * so a block always lays out at least one row.
+     */
+    public int getVerticalCount() {
+        return Math.max(verticalCount, MIN_VERTICAL_COUNT);
+    }
     public String getScreenSize() { return screenSize; }
     /**
      * Follows the style string's suffix: "largeFitWidth" gives true, the default "med4x3" false.
